Memory widgets on the same home screen can show different percentages. Usage is read again for every id within one update, and an update naming only some widgets, such as a newly placed one, leaves the others on their old number. Resizing a widget refreshes nothing, so a stale figure stays on screen.

After any update that names at least one widget, and after any change of widget options such as a resize, every placed memory widget should show the same fresh percentage. An update without a manager or without ids should still draw nothing.

Today `onUpdate` loops over `appWidgetIds` and calls `ProcessUtils.getMemoryUsagePercent()` inside the loop. The existing comment already admits the consequence: widgets updated in one pass can show slightly different percents. Memory usage is a single device-wide figure, so two widgets side by side with different numbers look like a fault, even though each number was correct when it was read.

There is a second cause, and moving the reading out of the loop does not cure it. The loop draws only the ids it is given, and Android names just the new id when a further widget is placed. The widgets that already exist keep whatever they showed before. A third gap is resizing: the platform reports it through `onAppWidgetOptionsChanged`, which this provider does not override, so a resize passes without any redraw. The header comment describes drawing only for an update pass.

Suppose widgets 7 and 9 are both named in one update, and usage reads 61 the first time and 62 the second. The present lines give widget 7 the value 61 and widget 9 the value 62. With one reading per pass, both get 61. Now suppose both show 58, widget 12 is placed, and usage is 63. The present lines draw only widget 12, so the screen shows 58, 58 and 63. The new behaviour draws all three with 63. If widget 9 is then resized while usage is 66, nothing changes today, whereas afterwards all three move to 66.

I want one private method that does the whole pass, with `onUpdate` and the options callback both calling it. It asks `AppWidgetManager.getAppWidgetIds` for the ids bound to this provider, takes one reading, builds one `RemoteViews` and sends it to every id. Redrawing only the resized widget would be less work, but it would bring back the disagreement: widget 9 would move to 66 while its neighbours stayed at 63. Routing the resize through `MemoryWidgetUpdater` is another possibility, but that would tie a simple redraw to the scheduling code, and I would first have to check how it treats overlapping requests.

The target set should be the union of the ids in the request and the ids the manager returns, not the manager's answer alone. The request is the platform's explicit instruction to draw those widgets, and an id in it must not be skipped if the manager's list happens to lack it. `union` also removes duplicates, so a widget present in both lists is drawn once. Requested ids come first in the resulting order, which keeps the widget that triggered the pass at the front.

The early exits need care. A null manager or a null id array must still return before drawing. An empty array currently makes the loop run zero times, but with the union it would start redrawing every placed widget, so `onUpdate` needs an explicit `isEmpty()` check to stay quiet. A null context still falls back to `AppContextHolder.getAppContext()`, in both callbacks. The new callback also returns when its manager is null, after calling the superclass.

Option changes can arrive several times in a row while a user adjusts a widget. Each one costs a single reading and one push per placed widget, which I consider acceptable for a handful of widgets. The new callback does not write its own log line, because `onReceive` already logs after the superclass has dispatched any broadcast. The header comment claims that every callback logs, so it has to state that exception along with the wider redraw. `MemoryWidgetUpdaterWork` and `MemoryWidgetPinner` both refer to this class through a `ComponentName`, and the class name and its existing callback signatures stay the same.

A test should use a mocked manager that returns ids 7, 9 and 12, and make the usage source return a different value on each call. An update for 12 alone should read usage once and push to all three ids, each exactly once. An options change for 9 should do the same. An id that is in the request but absent from the manager's list should still be drawn, while an empty array, a null array or a null manager should produce no push at all.

@@ -1,15 +1,18 @@
 /*
  * An app widget provider for memory-usage widgets. Enabling the first widget sets
  * MemoryWidgetUpdater.enabled and calls scheduleUpdate with 0L, and disabling the last one clears
- * that flag. Each update pass reads the memory usage percent and pushes RemoteViews built by
- * MemoryWidgetPinner to every given widget id. Every callback writes a log line.
+ * that flag. An update or a change of widget options, such as a resize, takes one reading of the
+ * memory usage percent and pushes RemoteViews built by MemoryWidgetPinner to every placed widget.
+ * Every callback writes a log line, except that a change of options is logged by onReceive alone.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.context.global.AppContextHolder
 import app.util.LogUtil
 import desktop.memory.widget.MemoryWidgetPinner
@@ -38,18 +41,23 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtil.log(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 72), o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 48))
-        // A null manager or id array ends the update before anything is drawn, and an empty array
-        // loops zero times.
+        // A null manager, or a null or empty id array, ends the update before anything is drawn.
         val mgr = appWidgetManager ?: return
         val ids = appWidgetIds ?: return
-        for (id in ids) {
-            // Usage is read again for each id, so widgets updated in one pass can show slightly
-            // different percents.
-            val memoryPercent: Long = ProcessUtils.getMemoryUsagePercent()
-            val ctx = context ?: AppContextHolder.getAppContext()
-            val views = MemoryWidgetPinner.buildRemoteViews(ctx, memoryPercent)
-            mgr.updateAppWidget(id, views)
-        }
+        if (ids.isEmpty()) return
+        redrawAllWidgets(context ?: AppContextHolder.getAppContext(), mgr, ids)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Redrawing only the changed widget would leave the others on an older percent.
+        val mgr = appWidgetManager ?: return
+        redrawAllWidgets(context ?: AppContextHolder.getAppContext(), mgr, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -64,6 +72,20 @@
         LogUtil.log(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 91), o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 58))
     }
 
+    /**
+     * Draws every placed memory widget from a single usage reading, so that all of them show the
+     * same percent. The requested ids are drawn even if the manager does not list them.
+     */
+    private fun redrawAllWidgets(context: Context, mgr: AppWidgetManager, requestedIds: IntArray) {
+        val provider = ComponentName(context, MemoryWidgetProvider::class.java)
+        val targetIds = requestedIds.union(mgr.getAppWidgetIds(provider).asIterable())
+        val memoryPercent: Long = ProcessUtils.getMemoryUsagePercent()
+        val views = MemoryWidgetPinner.buildRemoteViews(context, memoryPercent)
+        for (id in targetIds) {
+            mgr.updateAppWidget(id, views)
+        }
+    }
+
     companion object {
         // Runs once when the class is loaded.
         init {
